A shop return line accepts any value it is given. A negative or NaN quantity, a negative case count or shelf life, and a production date later than the maturity date are all stored silently. They only surface later as wrong stock or money figures, far from where the bad request row came in. Setting an impossible value on a return line should fail right away. The message should say which field was wrong, what value it got and which SKU the line is for. Null must still mean "not set" and stay accepted.

Today every setter in this bean does a plain field assignment, and the header comment says so. setQty, setChkQty, setLockQty, setPackageQty, setPcsQty and setLockAmt take any Double. setCasQty and setShelfLife take any Integer. setProdDate and setMatuDate take any pair of dates, whatever their order. The bean is the end point of a request form: the request value object builds one item per row and copies the skuno, qty, reason, notes, tuid, chkQty, chkWhno, prodDate and matuDate arrays into it. Nothing on that path checks the values here, so a bad row becomes a bad return line without complaint.

The cause is simply that the only code which knows what a return line may hold is this class, and it enforces nothing. A quantity on a return line is a count of goods, so a negative value has no meaning. NaN and the infinities are worse: a NaN passes every comparison as false and poisons every sum it enters. A production date after the maturity date describes goods that expired before they were made. None of these is a null problem, since null is already the agreed "not set" marker and the field comment warns callers about it.

I want the failure at the setter, as an IllegalArgumentException that reads well on its own. I considered a separate validate method that a caller would run after filling the item. That would keep the setters untouched, but the checking then depends on every caller remembering to run it. The stack trace would also point at the check, not at the assignment that brought the bad value in. Rejecting at the setter, before the field changes, puts the error exactly where the bad value arrives and leaves the object as it was.

To keep the setters short and the messages consistent, I add a few private helpers after the fields. checkQuantity takes a field name and a Double. It returns at once for null. It rejects NaN or infinite values with "must be a finite number, got …" and values below zero with "must not be negative, got …". checkCount does the same negativity check for an Integer. checkDates takes a production and a maturity date and throws only when both are non-null and the production date is after the maturity date. All three start their message with describe(), which gives "Shop return item" or, when skuno is already set, "Shop return item (skuno=…)". That way the message names the line for someone reading a log.

The date check has to work whichever setter runs last. The request code sets prodDate before matuDate, but nothing in this class forces that order. So both setters call checkDates(prodDate, matuDate). In setProdDate the parameter shadows the prodDate field and the maturity date comes from the field. In setMatuDate it is the other way round. The same call is therefore correct in both places, and the second date to arrive is the one rejected.

Which fields to cover follows from what they mean. casQty, shelfLife and the six Double quantities (chkQty, lockQty, packageQty, pcsQty, qty, lockAmt) are all amounts or durations, and a negative one is never meaningful. reason is a code, and sno and tuid are identifiers. I do not know their valid ranges, and guessing a rule there could reject data that is legal today, so I leave them alone. The strings, sku and warehouse keep their plain assignments too. Their only rule is "may be null", which already holds.

Two examples. With skuno set to "A100", a later setQty(-2.0) currently stores -2.0. After the change it throws "Shop return item (skuno=A100): qty must not be negative, got -2.0", and qty keeps its previous value (null for a fresh item). With setProdDate of 10 March followed by setMatuDate of 1 March, the current code stores both dates. The new code throws from setMatuDate with a message like "Shop return item (skuno=A100): prodDate … is after matuDate …". The dates are printed by Date.toString, and matuDate stays null.

Edge cases. Null is accepted by every setter, so rows with only some fields filled, which the request object produces depending on its insert method, behave exactly as before. Zero passes every check, and so does -0.0, because -0.0 < 0 is false. That is the right call for a quantity. Equal production and maturity dates pass, because only "after" is rejected. If a caller sets quantities before skuno, the message falls back to the plain "Shop return item" prefix. That is less helpful but still names the field and the value. Deserialization fills fields directly and never calls these setters, so an instance read back from a stream is not rechecked. That matches the class staying a Serializable bean, and the serialized form does not change because only methods are added.

Callers that pass sensible data see no difference. The request object copies array values straight in. For valid rows that keeps working, and its rows set skuno first, so its errors will carry the SKU. A row with a negative quantity or reversed dates now stops the build of the return with an exception instead of producing a bad line. That is exactly the behaviour this change exists to introduce. The parent ShopReturnValueObject only holds a collection of these items, so it probably needs no change.

Two comments become false and must be fixed. The header says every accessor reads or writes its field directly. It should now say that getters return fields directly while the quantity, count and date setters reject impossible values with IllegalArgumentException. The field comment says null means not set. It should add that null is still accepted but negative or non-finite numbers are not.

A test should pin down several things. Null is accepted by each checked setter. Zero is accepted. A negative value, Double.NaN and Double.POSITIVE_INFINITY are each rejected, and the field keeps its old value afterwards. The message contains the field name, the rejected value and the skuno when it was set first. Reversed dates are rejected whichever date is set second, and equal dates are accepted. Finally, the setters of reason, sno and tuid still take negative numbers, so the unchecked fields are not tightened by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries one line of a shop return: quantities, dates, codes, and optional links to a
- * StockKeepingUnitValueObject and a WarehouseValueObject. It is a plain Serializable bean in which
- * every accessor reads or writes its field directly. ShopReturnForRequestValueObject fills only
+ * StockKeepingUnitValueObject and a WarehouseValueObject. It is a Serializable bean whose getters
+ * return their fields directly. The setters for quantities, counts and dates reject values that
+ * cannot describe a return line (negative or non-finite quantities, a negative case count or shelf
+ * life, a production date after the maturity date) with an IllegalArgumentException naming the
+ * field, the value and, when already set, the skuno. ShopReturnForRequestValueObject fills only
  * some of these fields, depending on which of its insert methods runs, so the rest stay null.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.shopDocumentValueObject.shopReturnValueObject;
@@ -22,7 +25,9 @@
 	/**
 	 * The numeric fields mix types: casQty, reason, shelfLife, sno and tuid are Integer, while
 	 * chkQty, lockQty, packageQty, pcsQty, qty and lockAmt are Double. All of them are boxed, so
-	 * null means not set, and arithmetic on them needs a null check first.
+	 * null means not set, and arithmetic on them needs a null check first. Null is accepted by every
+	 * setter; casQty, shelfLife and the Double quantities reject negative values, and the Double
+	 * quantities also reject NaN and infinity.
 	 */
 	private Integer casQty;
 	private Double chkQty;
@@ -48,6 +53,35 @@
 	 */
 	private StockKeepingUnitValueObject sku;
 	private WarehouseValueObject warehouse;
+
+	private String describe() {
+		return skuno == null ? "Shop return item" : "Shop return item (skuno=" + skuno + ")";
+	}
+
+	private void checkQuantity(String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must be a finite number, got " + value);
+		}
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must not be negative, got " + value);
+		}
+	}
+
+	private void checkCount(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must not be negative, got " + value);
+		}
+	}
+
+	private void checkDates(Date production, Date maturity) {
+		if (production != null && maturity != null && production.after(maturity)) {
+			throw new IllegalArgumentException(describe() + ": prodDate " + production
+					+ " is after matuDate " + maturity);
+		}
+	}
 	
 	public WarehouseValueObject getWarehouse() {
 		return warehouse;
@@ -70,6 +104,7 @@
 	}
 
 	public void setCasQty(Integer casQty) {
+		checkCount("casQty", casQty);
 		this.casQty = casQty;
 	}
 
@@ -78,6 +113,7 @@
 	}
 
 	public void setChkQty(Double chkQty) {
+		checkQuantity("chkQty", chkQty);
 		this.chkQty = chkQty;
 	}
 
@@ -94,6 +130,7 @@
 	}
 
 	public void setLockQty(Double lockQty) {
+		checkQuantity("lockQty", lockQty);
 		this.lockQty = lockQty;
 	}
 
@@ -102,6 +139,7 @@
 	}
 
 	public void setMatuDate(Date matuDate) {
+		checkDates(prodDate, matuDate);
 		this.matuDate = matuDate;
 	}
 
@@ -118,6 +156,7 @@
 	}
 
 	public void setPackageQty(Double packageQty) {
+		checkQuantity("packageQty", packageQty);
 		this.packageQty = packageQty;
 	}
 
@@ -126,6 +165,7 @@
 	}
 
 	public void setPcsQty(Double pcsQty) {
+		checkQuantity("pcsQty", pcsQty);
 		this.pcsQty = pcsQty;
 	}
 
@@ -134,6 +174,7 @@
 	}
 
 	public void setProdDate(Date prodDate) {
+		checkDates(prodDate, matuDate);
 		this.prodDate = prodDate;
 	}
 
@@ -142,6 +183,7 @@
 	}
 
 	public void setQty(Double qty) {
+		checkQuantity("qty", qty);
 		this.qty = qty;
 	}
 
@@ -166,6 +208,7 @@
 	}
 
 	public void setShelfLife(Integer shelfLife) {
+		checkCount("shelfLife", shelfLife);
 		this.shelfLife = shelfLife;
 	}
 
@@ -206,6 +249,7 @@
 	}
 
 	public void setLockAmt(Double lockAmt) {
+		checkQuantity("lockAmt", lockAmt);
 		this.lockAmt = lockAmt;
 	}
 }
